The sign-up test only covers a repeated password that matches the first one, so nothing would notice if the form stopped comparing them. Add a test showing that a mismatch never opens the terms dialog, and keep the full sign-up scenario unchanged.

Today signUpConfirmEmailAndSignIn types "secret123" into fourthInput and then "secret123" again into firstInput, which the comment calls the repeated password. IME_ACTION_DONE then submits the form, and the test waits for confirmPolicyDialog. Because the two values always agree, this scenario would also pass against a form that ignored firstInput's content completely. The repeated field exists to catch a typing mistake, and no step here makes one.

Both cases need the same launch and the same filled fields, and they differ only in the repeated value. I therefore move the opening part into a private helper, submitSignUp, which takes repeatedPassword and returns the activity. Copying the block into a second test would be simpler to write, but the two copies could drift apart, and a mismatch test that forgot a field could pass for the wrong reason. The full scenario calls the helper with "secret123", so firstInput receives the same text as now and the rest of that test continues from the same activity.

With "secret123" in fourthInput and "secret124" in firstInput, the new case expects findFragmentByTag("confirmPolicyDialog") to give null and the firstInput view to still exist. The values have equal length and differ only in the last character, so a check for an empty field or for length alone would not satisfy the test. No present line submits such a pair.

The awkward part is asserting an absence. waitFor needs something that eventually becomes true, and before any posted work has run the dialog is missing anyway. I therefore idle the main looper once through Robolectric's ShadowLooper before asserting, so a dialog that the submit posts there has its chance to appear. If the form did its comparison on a background thread, one idle might be too early; the comparison is probably local, but that still has to be checked. The header comment says that each step uses waitFor, so it has to mention this exception.

@@ -4,7 +4,8 @@
  * types the code read back from the server's outbox. AuthTestSupport.reset runs before the test so
  * the server state and device id are known, and stopKoin runs after it so the next test starts a
  * fresh Koin context. Each step uses waitFor to run the main looper until the view the previous
- * step brings up exists.
+ * step brings up exists. The mismatched password test idles the looper instead, since no new view
+ * should appear there.
  */
 package uz.i_tv.player.tv.ui.auth
 
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLooper
 import uz.i_tv.player.tv.R
 import uz.i_tv.player.tv.ui.new_auth.AuthTestSupport
 import uz.i_tv.player.tv.ui.new_auth.AuthTestSupport.lastCodeTo
@@ -42,8 +44,8 @@
         stopKoin()
     }
 
-    @Test
-    fun signUpConfirmEmailAndSignIn() {
+    /** Opens the sign-up form, fills it in and submits it with the given repeated password. */
+    private fun submitSignUp(repeatedPassword: String): AuthActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), AuthActivity::class.java)
             .putExtra("start_with_screen", "sign_up")
         // setup() takes the activity through create, start and resume. Its first form only appears
@@ -55,7 +57,22 @@
         activity.findViewById<EditText>(R.id.fourthInput)!!.setText("secret123")
         // The repeated password goes into firstInput last, and IME_ACTION_DONE on that field
         // submits the form; no button is clicked.
-        activity.findViewById<EditText>(R.id.firstInput)!!.apply { setText("secret123") }.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        activity.findViewById<EditText>(R.id.firstInput)!!.apply { setText(repeatedPassword) }.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        return activity
+    }
+
+    @Test
+    fun mismatchedRepeatedPasswordDoesNotOpenTerms() {
+        val activity = submitSignUp(repeatedPassword = "secret124")
+        // Run whatever the submit posted, so that a wrongly opened dialog would be found.
+        ShadowLooper.idleMainLooper()
+        assertTrue("terms dialog opened", activity.supportFragmentManager.findFragmentByTag("confirmPolicyDialog") == null)
+        assertTrue("sign-up form left", activity.findViewById<View>(R.id.firstInput) != null)
+    }
+
+    @Test
+    fun signUpConfirmEmailAndSignIn() {
+        val activity = submitSignUp(repeatedPassword = "secret123")
 
         waitFor { activity.supportFragmentManager.findFragmentByTag("confirmPolicyDialog")?.view != null }
         // Clicking secondaryButton in the terms dialog leads on to the code screen, as the next
